UpiBalance hands over both balances only as the text that arrived, so any screen that wants to compare, add up or format a balance has to turn that text into a number itself, including the thousands commas a balance may carry. Let callers ask for either balance as an exact decimal amount. Ordinary digit grouping, Indian style included, should be understood. Text that is missing or is not clearly an amount should give no amount, neither a zero nor an exception. The received strings, the JSON keys and the parcel layout must stay as they are.

The class keeps bal1 and bal2 as plain strings, and its header comment says outright that no parsing takes place. That is a sound way to hold a server's answer, but it leaves the most natural question about a balance, how much it is, to whoever holds the object. UpiBalanceResponse carries one of these objects as its data and returns it from getData, so callers probably get their balances through there and would each need their own conversion.

That conversion is easy to get wrong. Take "1,25,000.50" in bal1. Today a caller gets exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the commas. Going through double is tempting and brings binary rounding into money. I want one strict reading of the text, placed next to the fields it belongs to, with BigDecimal as the result so the fraction digits survive as sent.

One alternative is to change the type of the fields themselves and let Gson fill in numbers. I reject that. The fields are bound to JSON keys and the setters take strings, so a new type would break callers, and one unusual balance could make the whole response fail to parse. Two extra read methods, getBal1Amount and getBal2Amount, leave the stored text alone and only do work when someone asks.

Because they compute from the current field, there is no second copy to keep in step. If a caller sets bal1 afresh, the next call to getBal1Amount reads the new text. There is also nothing extra for the Parcel to carry, so the field order that the header warns about is not touched. The pattern I need is a static constant, and Gson leaves static fields out by default, so the JSON side should not notice it either.

The delicate point is the comma. Simply deleting every comma before parsing would accept the Indian form, but it would also turn "1250,50" into 125050, a hundred times too much if the comma was meant as a decimal mark. So I check the shape first. Either the whole part is plain digits, or it starts with one to three digits, continues in groups of two or three, and ends with a group of exactly three. Only text that passes has its commas removed.

With that rule "1,25,000.50" gives 125000.50, and the Western form "1,250.00" gives 1250.00 with both decimals kept. "1250,50" fails, since its last group has two digits and its first run has four, and the caller receives null. The rule is not a full check of grouping style: "12,345,67,890" mixes two- and three-digit groups and still passes. I accept that, because the final three-digit group is what separates grouping from a decimal comma.

For text that does not fit I return null and not zero. Zero is a real balance, and showing it when the text was missing or unreadable would mislead the user. An exception would be heavy for a value that comes from outside and can easily be absent. The comment on each method has to state the null result, since a caller that goes straight on to arithmetic would otherwise meet a NullPointerException.

Some smaller cases follow from the same pattern. Surrounding spaces are trimmed. A leading minus is allowed, so "-500.00" gives -500.00, which suits an overdrawn account. Exponent notation such as "1E5" is refused although BigDecimal itself would take it, because it is not how a balance is written. ".50" without a leading digit and an amount with a currency word attached are refused too. I prefer to be strict here, as the text remains available to any caller that wants to show it when no amount comes back.

I leave the currency out of it. The amount is only the number, and two amounts should not be added without first checking that their currencies agree; that decision belongs to the caller. Nor do I let bal2flg decide whether the second balance counts, because nothing here says what its values mean. The header comment does have to change, since its claim that there is no parsing would no longer be true; it should say that the strings are kept and that parsing happens on request.

A test should pin down plain digits, both grouping styles, a negative value and "0.00", comparing with equals so that the scale is checked as well. It should expect null for a missing value, an empty string, "1250,50" and "1E5". It should also confirm that bal1 and bal2 each feed their own method, by setting different values on one object, and that asking for an amount leaves the stored string as it was.

@@ -1,8 +1,9 @@
 /*
  * Balance result from a UPI lookup, read by Gson from the keys shown and passed between Android
- * components as a Parcelable. Both balances and their currencies are kept as the strings received,
- * with no parsing. writeToParcel and the Parcel constructor, reached through CREATOR, must list
- * the fields in the same order, because a Parcel holds values by position only.
+ * components as a Parcelable. Both balances and their currencies are kept as the strings received;
+ * getBal1Amount and getBal2Amount parse the balances on request and store nothing. writeToParcel
+ * and the Parcel constructor, reached through CREATOR, must list the fields in the same order,
+ * because a Parcel holds values by position only.
  */
 package in.co.galtelix.galtelix.models;
 
@@ -12,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UpiBalance implements Parcelable {
+    /**
+     * An amount as plain digits or with comma grouping, such as 1,250.00 or 1,25,000.00. The last
+     * group must have three digits, so that a decimal comma is never taken for grouping.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("bal1")
     private String bal1;
@@ -52,6 +63,14 @@
         this.bal1 = bal1;
     }
 
+    /**
+     * The first balance as an exact number, without its currency. Returns null when bal1 is missing
+     * or is not clearly an amount; the received text itself is left as it is.
+     */
+    public BigDecimal getBal1Amount() {
+        return parseAmount(bal1);
+    }
+
     public String getBal1Name() {
         return bal1Name;
     }
@@ -76,6 +95,14 @@
         this.bal2 = bal2;
     }
 
+    /**
+     * The second balance as an exact number, without its currency. Returns null when bal2 is
+     * missing or is not clearly an amount; the received text itself is left as it is.
+     */
+    public BigDecimal getBal2Amount() {
+        return parseAmount(bal2);
+    }
+
     public String getBal2Name() {
         return bal2Name;
     }
@@ -114,6 +141,22 @@
 
     public void setErrorFlag(boolean errorFlag) {
         this.errorFlag = errorFlag;
+    }
+
+    /**
+     * Turns a received balance into a number, keeping its decimals as sent. Null stands for "no
+     * amount", because zero would look like a real balance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Only grouping commas can be left once the pattern has matched.
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
